When one authentication view replaces another on the open offscreen, the old one vanishes and the new one appears in the same frame. On the panel the change is easy to miss, and a second tap meant for the old view lands on whatever now sits under the finger. A replaced view should fade out briefly over its successor, and touches that begin during the fade should be ignored. A view set while the window is closed should still be swapped at once, and closing the window should end any running fade immediately.

The swap in setView is three calls on mAnimator: addView for the new view, showNext to bring it forward, and removeView for mCurrentView. The container is a plain ViewAnimator, a class whose purpose is to animate between children, yet the constructor creates it with nothing but a context and the swap gives it no animation. So the whole exchange is done before the next frame is drawn.

The comment in open already speaks of cancelling a previous animation by moving the current view to a fresh animator. The structure is ready for transitions, then; what is missing is the transition itself.

Take view A on an open window and a call to setView with B. Under the present lines A is gone from the container when the call returns, and the next frame shows only B. If the user taps twice quickly on a key in A, and the first tap causes the swap, the second tap goes to whatever B has in that spot. For a login form followed by a message with a button, that is an unwanted press.

With the new lines the same call leaves B visible at full strength and A fading on top of it for 200 milliseconds. About 100 milliseconds into the fade A is drawn at roughly half opacity over B, and a tap that starts then reaches neither view. A tap at 250 milliseconds reaches B as usual.

I choose a fade-out only, not a cross-fade. If both views were partly transparent at once, whatever lies behind the window would show through in the middle of the transition, provided the window is translucent, which it probably is. Letting the old view fade over a successor that is already fully drawn avoids that. It works because a ViewGroup keeps drawing a removed child that still has an animation, and draws it after its remaining children.

A slide would avoid the bleed-through too, but it implies a direction, and setView knows only the view it is given, not whether the user moves forwards or back. A fade makes no such claim.

The behaviour goes into a small nested subclass of ViewAnimator, because ignoring touches needs an override of onInterceptTouchEvent on the container. The swap then becomes one method there, replaceView, and setView passes it the old view, the new view and whether to fade. The field, the constructor and open all have to use the subclass; if open kept building a plain ViewAnimator, the fade would be lost exactly when the window is up.

Whether to fade follows mIsWindowOpening. While the window is closed nothing is drawn, so an animation would never advance and the old view would linger in the container as a departing child. In that case the out animation is set to null and the exchange is as immediate as it is today. Callers do set a view and then open the window if it is not yet open, so this path matters.

The awkward case is a quick return: A is replaced by B, and 80 milliseconds later A is set again. A is then still held by the container as a departing child. Adding it back without care could let the end of the old fade detach a view that is on screen again. So replaceView first calls clearDisappearingChildren, and if the incoming view still carries the fade, takes that off as well. A returns at full opacity and B fades out over it.

The same clearing has to happen in close, just before the window manager is asked to remove mAnimator. Otherwise a view that was halfway through fading would stay tied to a container that is leaving the screen, and could be handed back to setView in that condition. After this call the window goes away with no transition pending.

For the touch rule I ask the animation itself whether it has started and not yet ended, and keep no separate flag that a listener would have to reset. If the fade never starts, for instance because the old view was not visible, nothing is blocked, so the panel cannot be left dead to input. The cost is that a touch arriving before the first frame of the fade still goes through, which I accept. Intercepting the initial down event is enough to drop the whole gesture, since the container then never picks a child as its target.

One effect is visible to the views themselves: a replaced view is detached from the window when its fade ends, not inside setView. Code that releases resources in onDetachedFromWindow therefore runs up to about 200 milliseconds later when the window is open. Key events are left alone, so focus handling goes on as ViewAnimator does it.

The callers keep their contract. The signatures of setView, open and close stay as they are, and mCurrentView is still assigned right after the swap. The setView comment gains a sentence about the fade and the ignored touches, as that is now something a caller can observe.

A test should pin down four things: with the window closed, a swap leaves exactly one child and no animation on the old view; with it open, the old view carries the fade and the new one is visible at once; setting A, B and A again in quick succession leaves A attached and without an animation; and a down event during the fade does not reach the new view while one after it does. The last two need a real or instrumented window, since the fade advances only when frames are drawn.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ViewAnimator;
 
 import de.cylalin.ma.ricoh.ssdk.dfauth.app.dalpparse.DefaultSettings;
@@ -24,7 +26,7 @@
     private final WindowManager.LayoutParams mLayoutParams;
     private boolean mIsWindowOpening;
     private View mCurrentView;
-    private ViewAnimator mAnimator;
+    private FadingViewAnimator mAnimator;
 
     private final static Log log = LogFactory.getLog(AuthWindowManager.class);
     private ScreenRestrictedState mScreenRestrictedState = ScreenRestrictedState.UNKNOWN;
@@ -37,7 +39,7 @@
 
     private AuthWindowManager(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mAnimator = new ViewAnimator(context);
+        mAnimator = new FadingViewAnimator(context);
         mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
@@ -96,7 +98,7 @@
 
             //we create new animator and move current view to new animator,
             //so that previous animation will be cancelled.
-            ViewAnimator newAnimator = new ViewAnimator(mAnimator.getContext());
+            FadingViewAnimator newAnimator = new FadingViewAnimator(mAnimator.getContext());
 
             //remove and move.
             View child = mAnimator.getChildAt(0);
@@ -134,7 +136,10 @@
 
     /**
      * Sets the specified view on the offscreen.<br>
-     * If a different view is already set, it that exists is swapped.
+     * If a different view is already set, it that exists is swapped.<br>
+     * While the window is open, the replaced view fades out over the new one,
+     * and touches that begin during the fade are ignored.
+     * While the window is closed, the views are swapped at once.
      *
      * @param view the view to add
      */
@@ -150,9 +155,8 @@
                 return;
             }
 
-            mAnimator.addView(view);
-            mAnimator.showNext();
-            mAnimator.removeView(mCurrentView);
+            //nothing is drawn while the window is closed, so a fade would never end there.
+            mAnimator.replaceView(mCurrentView, view, mIsWindowOpening);
             mCurrentView = view;
         }
     }
@@ -168,6 +172,8 @@
                 return;
             }
 
+            //a replaced view may still be fading out, do not leave it behind in the closed window.
+            mAnimator.finishFade();
             mWindowManager.removeView(mAnimator);
             mIsWindowOpening = false;
         }
@@ -201,6 +207,66 @@
         return mScreenRestrictedState;
     }
 
+    /**
+     * Animator that lets a replaced view fade out over the view that takes its place.<br>
+     * The new view is drawn at full strength from the first frame, so that
+     * both views are never partly transparent at the same time.
+     */
+    private static class FadingViewAnimator extends ViewAnimator {
+        private static final long FADE_OUT_MILLIS = 200;
+
+        private final AlphaAnimation mFadeOut = new AlphaAnimation(1.0f, 0.0f);
+
+        FadingViewAnimator(Context context) {
+            super(context);
+            mFadeOut.setDuration(FADE_OUT_MILLIS);
+        }
+
+        /**
+         * Shows the new view in place of the old one.
+         *
+         * @param oldView the view to replace, null if there is none
+         * @param newView the view to show
+         * @param fade    true to fade the old view out, false to remove it at once
+         */
+        void replaceView(View oldView, View newView, boolean fade) {
+            finishFade();
+
+            //the new view can be the one that was still fading out.
+            if (newView.getAnimation() == mFadeOut) {
+                newView.clearAnimation();
+            }
+
+            setOutAnimation(fade ? mFadeOut : null);
+
+            //a removed view is still drawn on top until its animation ends.
+            addView(newView);
+            showNext();
+            removeView(oldView);
+        }
+
+        /**
+         * Drops a replaced view that is still fading out.<br>
+         * If no view is fading out, this method does nothing.
+         */
+        void finishFade() {
+            clearDisappearingChildren();
+        }
+
+        private boolean isFading() {
+            return mFadeOut.hasStarted() && !mFadeOut.hasEnded();
+        }
+
+        /**
+         * Keeps touches that begin during a fade away from the new view,
+         * because they were probably aimed at the replaced one.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return isFading() || super.onInterceptTouchEvent(event);
+        }
+    }
+
     interface WindowOpenStateListener {
         void onWindowOpen();
 
